The loading indicator shared by our screens can be closed by the user with the back key while work is still running, and a screen cannot prevent that. Let each screen decide whether its loading indicator may be cancelled this way, including while it is already showing. Screens that do not choose must behave as they do today, so uploads can keep their indicator up without affecting others.

Both showLoadingWithTitle and showLoading build a SpotsDialog with only a context and the ProgressDialogWait style, then show it. Neither says anything about cancelling, so the platform default for dialogs applies, which is cancelable. SpotsDialog probably leaves that default alone, though that is worth checking in the library. progressDialog is private, so a subclass that wants a firm indicator has no way to ask for one.

This matters most where the title carries progress. The message list screen calls showLoadingWithTitle repeatedly with a percentage while it sends pictures and video. If the user presses back at "50.0%", the dialog closes, and the next progress call runs show() and brings it back. The user sees a flicker and may believe the upload was stopped. A screen that can refuse cancellation avoids this; a screen with a quick, harmless request can stay as it is.

I want the choice to be a setting held by the activity, not an extra argument on the show methods. The dialog is one instance reused across calls, so a per-call argument would either leak into the next plain showLoading() or force every progress update to repeat it. A field, loadingCancelable, starting at true, matches the dialog's lifetime. Its setter, setLoadingCancelable, is protected because the decision belongs to the screen itself. The two show methods carry the same creation block, and the setting has to reach the dialog whichever of them runs first, so I move creation into one private helper, prepareLoadingDialog, which applies the field when it builds the dialog. The comment about keeping a single instance goes with it.

Order is the main edge case. If the screen sets false before any loading call, progressDialog is null, so only the field changes and the dialog picks it up on creation. If the dialog already exists, the setter passes the value straight to setCancelable, which also covers one that is on screen. With false, a back press or a touch outside leaves the dialog up, whereas today back closes it. With the untouched value true, setCancelable(true) only restates the platform default, so existing callers should notice no difference. Titles are handled as before: showLoadingWithTitle sets one, showLoading does not touch it. The cost of choosing false is that the user cannot leave the indicator on their own, so such a screen must call dismissLoading on its failure paths as well as on success.

A test should pin four cases on a small subclass: with no setting, back closes the dialog; with false set before showLoading(), back leaves it showing; with false set after showLoadingWithTitle("a"), the visible dialog also stays; and with true set again, back closes it once more. In every case dismissLoading should still take the dialog down, since setCancelable restricts only what the user can do and not a dismissal from code.

@@ -25,6 +25,9 @@
 
     private SwipeBackLayout swipeBackLayout;
     private AlertDialog progressDialog;
+    // Whether the user may close the loading dialog; kept here so it can be set before the dialog
+    // exists.
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,7 @@
 
     public void showLoadingWithTitle(String title) {
 
-        // The dialog is built on first use and kept, so later calls only retitle and reshow the
-        // same instance.
-        if (progressDialog == null) {
-
-            progressDialog = new SpotsDialog(this, R.style.ProgressDialogWait);
-        }
-
+        prepareLoadingDialog();
 
         progressDialog.setTitle(title);
 
@@ -84,13 +81,34 @@
 
     public void showLoading() {
 
+        prepareLoadingDialog();
+
+        progressDialog.show();
+
+    }
+
+    /**
+     * 设置加载框能否被用户取消（返回键或点击外部），默认可以
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+
+        loadingCancelable = cancelable;
+
+        // A dialog that already exists, even one on screen, follows the new setting at once.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    private void prepareLoadingDialog() {
+
+        // The dialog is built on first use and kept, so later calls only retitle and reshow the
+        // same instance.
         if (progressDialog == null) {
 
             progressDialog = new SpotsDialog(this, R.style.ProgressDialogWait);
+            progressDialog.setCancelable(loadingCancelable);
         }
-
-        progressDialog.show();
-
     }
 
     public void dismissLoading() {
